When an address holds an alias that it no longer offers, the alias editor silently shows the first offered alias instead and stores that one in the edited copy. Just displaying the address replaces a configured value, and the user never learns that the old alias has gone.

The editor should keep such an alias: list it after the offered ones, select it, and leave it in the copy until the user picks another. It should appear in square brackets so it stands out, while the stored value stays free of brackets. Addresses with an offered alias, a missing alias or an empty one should behave as today.

The combo is filled only from myCopyValue.getAliases(), and the copy's own alias is then handed to setSelectedItem. The combo is probably not editable, and for such a combo Swing ignores a request to select something that its model does not hold. DefaultComboBoxModel has by then already selected the first element it received, so that element stays selected. The next step writes getSelectedItem().toString() back into the copy. That write-back is meant for a copy without an alias, but it also overwrites an alias that simply could not be found.

Take an address offering a and c whose copy holds b. At present the model is a, c, the request for b changes nothing, a stays selected, and the copy ends up with a. No user action is involved, and processing of item events only resumes just before the write-back. With the new behaviour the model is a, c, b, the request for b succeeds, and the write-back stores b again. The display reads [b], so the user can tell that this choice is not among the offered ones.

The root of the problem is that the list lacks the value, so I solve it where the list is filled. The alternative is to skip the write-back when the alias is not found, but then the combo shows a while the copy holds b, which is worse than either consistent state. Once the alias is a real model entry, the selection and write-back need no new branches. Only their comments need to say what is now guaranteed and why the write-back still exists.

Keeping the alias without marking it would hide the fact that it is stale. I don't want to put the brackets into the model, because item events and the write-back read the selected item as the alias and would store [b]. A renderer keeps the two apart: it passes bracketed text on for display while the model holds plain b. Italics or a colour are less suitable, since the basic Swing combo UI resets font and foreground when it paints the closed field. The mark would then show only in the open list. Brackets also need no new localized text.

The renderer wraps the one the combo already has, so borders, colours and selection keep the look of the platform, and every other value goes through untouched. The combo is handed in from outside: IpRulePropertyView creates this editor with its own combo. For that reason the previous renderer has to be put back on destruction, next to the removal of the item listener. Otherwise a second editor on the same combo would wrap the first one's renderer, whose remembered alias could put brackets around an entry that is offered again.

The remembered alias must be reset on every refill, or an alias that was stale for one address would be bracketed for the next. A null alias adds nothing. An empty alias adds nothing either, because a blank bracketed entry helps nobody; the failed lookup then leaves the first offered alias selected, as now. If the address offers nothing but holds b, the present code finds no selected item and fails on toString(), whereas b now becomes the only entry. With no offered alias and none in the copy there is still nothing to select, and I leave that case alone.

After the user moves from b to a, b remains in the list until the next refill, so a mistaken choice can be undone. Once the list is refilled with a in the copy, b is gone. Whatever consumes the address later receives the stale alias unchanged instead of a substitute; whether it validates that value still has to be checked, but silently swapping it in the editor is no validation.

A test should show a copy with b against offers a and c, and pin down the order a, c, b, the selected item b and the copy's alias b. It should also check that the renderer yields [b] for b and plain a for a, and that selecting a stores a. Further cases are an offered alias, which must not be listed twice, a null and an empty alias, and a combo that gets its earlier renderer back after destruction.

@@ -20,6 +20,8 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class AliasAddressEditor extends DynamicAddressEditor implements ItemListener
 {
@@ -28,6 +30,9 @@
    private JLabel        myAliasLabel;
    private JLabel        myPenPlaceHolder;
    private boolean       myProcessChanges;
+   private ListCellRenderer myPlainRenderer;
+   // The copy's alias when the address no longer offers it, otherwise null.
+   private String        myUnofferedAlias;
 
    public AliasAddressEditor( JLabel aliasLabel, JLabel penPlaceHolder, JComboBox aliasAddressComboBox )
    {
@@ -43,6 +48,9 @@
       myComboModel = new DefaultComboBoxModel();
       myAliasAddressComboBox.setModel(myComboModel);
       myAliasAddressComboBox.addItemListener( this );
+
+      myPlainRenderer = myAliasAddressComboBox.getRenderer();
+      myAliasAddressComboBox.setRenderer( new AliasRenderer() );
    }
 
    @Override
@@ -60,6 +68,8 @@
       if ( myAliasAddressComboBox != null )
       {
          myAliasAddressComboBox.removeItemListener( this );
+         // The combo belongs to the caller, so it gets its own renderer back.
+         myAliasAddressComboBox.setRenderer( myPlainRenderer );
          myAliasAddressComboBox = null;
       }
       myPenPlaceHolder = null;
@@ -108,11 +118,12 @@
          }
          else
          {
+            // A non-empty alias is always listed by now, even if the address no longer offers it.
             myAliasAddressComboBox.setSelectedItem( myCopyValue.getAlias() );
          }
          myProcessChanges = true;
-         // Written back so the copy holds the displayed alias even when index 0 was chosen by
-         // default.
+         // Written back so the copy holds the displayed alias even when the first entry was chosen
+         // because the copy had no alias or an empty one.
          myCopyValue.setAlias( myAliasAddressComboBox.getSelectedItem().toString() );
          updatePens();
       }
@@ -127,6 +138,31 @@
       for ( String alias : myCopyValue.getAliases() )
       {
          myComboModel.addElement( alias );
+      }
+
+      // An alias that is no longer offered is listed last, so that showing the address does not
+      // replace it.
+      myUnofferedAlias = null;
+      String copyAlias = myCopyValue.getAlias();
+      if ( ( copyAlias != null ) && ( copyAlias.length() > 0 ) && ( myComboModel.getIndexOf( copyAlias ) < 0 ) )
+      {
+         myUnofferedAlias = copyAlias;
+         myComboModel.addElement( copyAlias );
+      }
+   }
+
+   /**
+    * Shows the alias that is no longer offered in brackets. The model keeps the plain alias.
+    */
+   private class AliasRenderer implements ListCellRenderer
+   {
+      @Override
+      public Component getListCellRendererComponent( JList list, Object value, int index,
+                                                     boolean isSelected, boolean cellHasFocus )
+      {
+         boolean unoffered = ( value != null ) && value.equals( myUnofferedAlias );
+         Object  shown     = unoffered ? "[" + value + "]" : value;
+         return myPlainRenderer.getListCellRendererComponent( list, shown, index, isSelected, cellHasFocus );
       }
    }
 
